The tests of the update download only ever serve seven characters of plain text and judge the saved file by its length, so a file of the right size with wrong contents would pass. A real app package is binary and much longer, and no case covers one. The failure side knows only a missing file, and it never shows that the download was actually attempted. Please cover a large binary update kept byte for byte and a host that answers with a server error. In every download case, confirm that the published file was really requested.

The update cases rest on one helper, `downloadUpdate`, which starts a small local server, publishes version 99.0.0 with a link to it, and taps the update row on the about screen. That helper takes the reply's body as a `String`, and the success case passes it "new app". What reaches the phone's folder is then checked only by `assertEquals(7, apk.length())`. The comment beside that line claims the length shows the whole download was written, which is true of the count but says nothing about the contents.

Take the success case with concrete values. The server sends the seven bytes of "new app". If the download code saved seven zero bytes, or "NEW APP", the present check would compare 7 with 7 and pass. With a byte comparison against what was served, both of those fail at the first differing position, while the correct file still passes. So the new check is strictly stronger than the one it joins.

The size of the body matters as much as the check. Seven bytes almost certainly arrive in a single read of the stream, so a copy loop that stops after its first read may never be exposed. I want a body that needs many reads and does not end on a buffer boundary. 300 * 1024 + 1 gives 307201 bytes, which is an odd number and so no multiple of any usual buffer size. A loop that rounds up to whole buffers leaves a file that is too long, and one that stops early leaves it too short.

The contents should be binary as well, because an app package is not text. I fill the array from `java.util.Random` with a fixed seed, so each run serves identical bytes and a failure can be repeated. Random bytes include zeros, line ends and values above 127, which are the ones that suffer if anything on the way treats the stream as characters.

The helper cannot carry such a body today. Its handler announces `body.length()`, which counts characters, and then writes `body.getBytes()`, which may be a different number of bytes. For "new app" both are 7, so nothing goes wrong. For a single accented letter in UTF-8 the announced length is 1 and the write is 2 bytes, and the server's fixed-length stream rejects that. Making the parameter a `byte[]` removes the mismatch altogether, since `body.length` is then both the announced and the written size. The existing bodies turn into bytes with a plain `getBytes()`, and the replies they cause are unchanged.

I considered keeping the `String` parameter and adding a second helper for binary bodies. That would leave two copies of the server setup, the version check and the tap, differing only in the body's type. The helper is private and has few callers, so changing its signature is the smaller step. Encoding binary data into a string with a single-byte charset would also work, but it hides the intent and leaves the length trap in place for the next person.

The failure side has a different gap. For a 404 the case asserts that no activity is started and that the dialog is finishing. Both also hold if the dialog closes at once for some unrelated reason and never contacts the host, for instance because the link was not passed along. The helper's wait does not help here, because it ends as soon as `update.isFinishing()` is true. The test would then report a correctly handled missing file when no file had been asked for.

To close that, the handler notes the path of each request, and the checks require the published path to be among them. The path moves into a constant so that the published link and the expectation cannot drift apart. The note is made before the reply is sent, so once the screen has reacted to a reply the path is already there. The handler runs on the server's own thread while the test reads on another, hence a `CopyOnWriteArrayList`. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I assert that the path is contained in the list rather than that the list equals exactly one entry. The number of requests is not what these tests are about: a client that asks for the length first, or repeats a request, would still be behaving properly. The list's text serves as the failure message, so an empty list or a wrong path is plain to read.

The second failure worth pinning is a host that is up but unwell. A 503 with a short HTML page is a different situation from a 404: the file exists, and the body looks like content. If the download code singled out 404, it could save that page under the app's name and offer it to the installer. I expect the dialog already treats both alike, probably by accepting only a successful status, but that still has to be confirmed by running the new case.

Each outcome now has two cases, so the assertions go into two small helpers. The success one requires the request, the settings screen for unknown sources, the length, the bytes and the file provider's acceptance. The failure one requires the request, no started activity and a finishing dialog. I keep the length comparison ahead of the byte comparison, because a cut-off download is easiest to understand from two numbers. The comment about a missing file is reworded, since it would be wrong for the 503.

What remains is to make sure nothing existing is weakened. The seven-byte case still passes through the same assertions with its length now taken from the served array, which again gives 7, and the 404 case keeps both of its checks. Only test code is touched, so the app behaves as before. If the large case or the 503 case fails when run, that points at the download code and should be mended there, not by relaxing the test.

@@ -10,6 +10,7 @@
  */
 package com.example.torravel.broadcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,15 @@
      * This is the one phone number that every logged-in test here signs in with.
      */
     static final String PHONE = "13800000040";
+
+    /** Where the published update lies on the download's host. */
+    private static final String APK_PATH = "/app.apk";
+
+    /**
+     * The paths asked of the download's host, in order. The host's own thread adds to it while the
+     * test reads it.
+     */
+    private final java.util.List<String> downloadsAsked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The push SDK hands its receiver an opened notification with the server's extras. */
     private Intent opened(String classNameId, String classPk, String money) {
@@ -294,14 +304,30 @@
 
     @Test
     public void anUpdateIsDownloadedIntoTheAppsOwnFolder() throws Exception {
-        android.app.Activity update = downloadUpdate(200, "new app");
+        byte[] served = "new app".getBytes();
+        assertKeptForTheInstaller(served, downloadUpdate(200, served));
+    }
+
+    @Test
+    public void aLargeBinaryUpdateIsKeptByteForByte() throws Exception {
+        // A real apk is binary and needs many reads of the stream. The seed is fixed, so every run
+        // serves the same bytes, and the one extra byte keeps the length off a buffer boundary.
+        byte[] served = new byte[300 * 1024 + 1];
+        new java.util.Random(7).nextBytes(served);
+        assertKeptForTheInstaller(served, downloadUpdate(200, served));
+    }
+
+    /** Checks that the published file was asked for, kept exactly as served, and is ready to install. */
+    private void assertKeptForTheInstaller(byte[] served, android.app.Activity update) throws Exception {
+        assertTrue(downloadsAsked.toString(), downloadsAsked.contains(APK_PATH));
         // downloaded, the app asks leave to install (granting it installs and ends the process)
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(update).getNextStartedActivity().getAction());
         // kept in the app's own folder, which other apps cannot write, and handed to the installer from there
         java.io.File apk = new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "Torravel.apk");
-        // The served body "new app" is 7 bytes, so this length shows the whole download was
-        // written.
-        assertEquals(7, apk.length());
+        // The length goes first, as a cut-off download is easiest to read from it. The bytes then
+        // show that the contents are the served ones too.
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(apk.toPath()));
         // getUriForFile throws for a file outside the provider's configured paths. A non-null
         // result therefore shows the apk lies where the provider can hand it to the installer.
         assertNotNull(androidx.core.content.FileProvider.getUriForFile(app, "com.example.torravel.fileprovider", apk));
@@ -310,26 +336,46 @@
     @Test
     public void anUpdateWhoseDownloadIsMissingIsNotInstalled() throws Exception {
         // the download's host answers 404, as for a file taken down
-        android.app.Activity update = downloadUpdate(404, "Not Found");
-        // a missing file is no app: the dialog says so and closes, no installer is opened
+        assertNotInstalled(downloadUpdate(404, "Not Found".getBytes()));
+    }
+
+    @Test
+    public void anUpdateWhoseHostFailsIsNotInstalled() throws Exception {
+        // the host is up but unwell: its error page must not be taken for the app
+        assertNotInstalled(downloadUpdate(503, "<html>Service Unavailable</html>".getBytes()));
+    }
+
+    /** Checks that the published file was asked for and that the dialog then closed without installing. */
+    private void assertNotInstalled(android.app.Activity update) {
+        // Without this, a dialog that closed before asking for anything would pass as well.
+        assertTrue(downloadsAsked.toString(), downloadsAsked.contains(APK_PATH));
+        // an error page is no app: the dialog says so and closes, no installer is opened
         assertNull(shadowOf(update).getNextStartedActivity());
         // The dialog closes without starting any activity.
         assertTrue(update.isFinishing());
     }
 
-    /** Publishes a newer version whose download's host answers status and body, and taps the about screen's update row. */
-    private android.app.Activity downloadUpdate(int status, String body) throws Exception {
+    /**
+     * Publishes a newer version whose download's host answers status and body, and taps the about
+     * screen's update row. The paths asked of that host are kept in downloadsAsked.
+     */
+    private android.app.Activity downloadUpdate(int status, byte[] body) throws Exception {
         // Binding to port 0 lets the system pick a free port, which is read back through
         // getAddress for the published URL. Every request, whatever its path, gets the given
-        // status and body.
+        // status and body. Its path is noted before the reply, so it is there once the reply lands.
         com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> { ex.sendResponseHeaders(status, body.length()); ex.getResponseBody().write(body.getBytes()); ex.close(); });
+        files.createContext("/", ex -> {
+            downloadsAsked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         files.start();
         try {
             // 99.0.0 is published so the check counts it as newer; the about screen's update row
             // then opens UpdateVersionDialog, built from the intent it started.
-            server.publishAppVersion("99.0.0", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk", "new version", false);
+            server.publishAppVersion("99.0.0", "http://127.0.0.1:" + files.getAddress().getPort() + APK_PATH, "new version", false);
             com.example.torravel.common.AppState.updateVersion = null; // a fresh process: a test before may have set it
             Robolectric.buildService(com.example.kingnew.service.UpdateVersionService.class).create().startCommand(0, 1);
             waitUntil("the version check", () -> com.example.torravel.common.AppState.updateVersion != null);
